The series tab test taps only the second sticker in the series dialog, and that sticker is also the last one the server lists for tag 6. A dialog that mixes up positions, for example one that always adds the last item or is off by one, would still pass. I want the first sticker covered too: tapping it must put exactly one sticker on the picture, count its own id with the backend and not its neighbour's, and count one use of tag 6. The long setup should be shared, not copied.

The first test in this class runs the whole journey in one method. It opens the editor on wifi, waits until the tag table holds tag 100, clicks the series frame, idles the main looper and waits for the first row of the charlets list. It then clicks that row's first child, checks the dialog title and waits until the sticker list holds two cells. It taps child 1 at its centre and finally waits until the edit area has two children and the backend has a use of sticker 108, and checks that tag 6 was counted once.

The weakness is which cell is tapped. According to the comments the server lists 107 and 108 for tag 6, so child 1 is both the second cell and the last cell. Consider a dialog that ignores the touched position and always adds the last sticker in its adapter, or one that maps a tap to position + 1 and clamps at the end. Tapping child 1 yields 108 under either mistake, so the test passes. Nothing checks that the first cell adds 107, which is the case most likely to expose a wrong index.

So I want a second case that taps child 0 and expects sticker 107. Today, if the dialog were off by one, tapping child 0 would give 108. Nothing in the class would notice, because no test taps child 0. With the new case the wait on chartletUses containing 107L would never come true and the test would fail. A correct dialog puts exactly one sticker on the picture: the area goes from one child to two, chartletUses gains 107L, and tagUses for 6L reads 1.

Waiting for 107 alone is not enough. A dialog that added both stickers, or counted the wrong one as well, would still satisfy it. The area check of exactly two children already rules out a second sticker on the picture. I add an assertFalse that chartletUses does not contain 108L, so the backend must not count the neighbour either. This needs the assertFalse static import next to the existing assertEquals and assertNull. I also keep the tag-6 assertion at exactly one use, the same strength as the first test.

The setup is about twenty lines, and copying it into a second test would invite drift. I move it into a private helper that opens the editor, walks to the series dialog, keeps the row-visibility and title assertions on the way, and returns the sticker RecyclerView once it holds two cells. The helper assigns the existing editor field, as the test did, so the edit-area lookup afterwards keeps working. The centre-of-cell tap also becomes a small helper taking the list and a child position. The comment about going through the list's own touch handling moves with it, and the "child 1 is the second cell" remark stays at the call site in the first test. Both helpers declare throws Exception, as the test methods do, because I do not want to depend on whether openEditor, waitForMain or tap throw checked exceptions.

I considered parameterising the existing test over the position. That would tie the expected sticker id to the position in a lookup, and with only two cells two explicit tests read more clearly. It also keeps the original method name and its checks exactly as they are, so nothing is loosened. Another option was to reopen the dialog after a tap and tap the other cell, which would check that tag 6 counts to two. But I do not know from these lines whether the dialog dismisses itself after a tap, and guessing that flow would make the test fragile. One fresh editor per case is the safer shape.

One edge case is state leaking between tests. The new case checks that 108L is absent from backend.chartletUses, which only holds if the backend starts empty for each test method. That is probably true, since the first test already expects tagUses for 6L to be exactly 1, but the base class setup still needs checking. A second edge case is that lambdas passed to waitForMain capture locals. In the helper, tags, list and stickers are assigned once, so they stay effectively final as before.

The file's header comment describes the journey and the two tests. It has to mention that tapping the first cell instead must count only that cell's sticker, or it would understate what the class checks. The class Javadoc speaks of "a tap on a sticker", which becomes slightly narrow, but it describes the topic rather than a count, so I leave it alone. The second test, about tag 999 and the toast, is untouched. The helpers go at the end of the class after it, so the tests stay on top.

After the change, the class pins three things for the series dialog. The second cell adds 108 and counts tag 6 once. The first cell adds 107, counts tag 6 once and does not count 108. An unknown tag shows the toast and leaves no fragment. Every existing assertion still runs, now partly inside the helper, and none is weakened.

@@ -2,12 +2,14 @@
  * Drives the editor's series tab end to end. The editor opens on wifi, and the test waits until
  * the server's tag 100 is stored. It then opens the series list and the first series' dialog, and
  * taps a sticker in it, which must land on the picture and be counted by the backend along with a
- * use of tag 6. A second test shows the series dialog for a tag id that is not stored, and expects
- * a toast and no fragment left behind.
+ * use of tag 6. Tapping the first sticker instead must count that sticker only and not its
+ * neighbour. Another test shows the series dialog for a tag id that is not stored, and expects a
+ * toast and no fragment left behind.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,44 @@
 
 	@Test
 	public void seriesDialogTapAddsTheSticker() throws Exception {
+		RecyclerView stickers = openSeriesStickers();
+		// child 1 is the second cell
+		tapCell(stickers, 1);
+		ViewGroup area = editor.findViewById(R.id.frame_edit_area);
+		// Two children means the picture plus the one new sticker, and the backend must also have
+		// recorded a use of 108.
+		waitForMain(() -> area.getChildCount() == 2 && backend.chartletUses.containsKey(108L));
+		assertEquals(Integer.valueOf(1), backend.tagUses.get(6L));
+	}
+
+	@Test
+	public void seriesDialogFirstCellAddsItsOwnSticker() throws Exception {
+		RecyclerView stickers = openSeriesStickers();
+		// child 0 is the first cell, the server's 107
+		tapCell(stickers, 0);
+		ViewGroup area = editor.findViewById(R.id.frame_edit_area);
+		waitForMain(() -> area.getChildCount() == 2 && backend.chartletUses.containsKey(107L));
+		// Only the tapped sticker is counted; its neighbour in the list is not.
+		assertFalse(backend.chartletUses.containsKey(108L));
+		assertEquals(Integer.valueOf(1), backend.tagUses.get(6L));
+	}
+
+	@Test
+	public void aSeriesTagThatIsNotStoredOpensNoDialog() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// Tag 999 is not in the tag table, so the dialog has nothing to show.
+		yhy_fragment_dialog_fragment_menu.newInstance(999, 0).show(host.getSupportFragmentManager(), "series");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未找到相关信息", ShadowToast.getTextOfLatestToast());
+		// The dialog removed itself after the toast, so no fragment is left under the tag.
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("series"));
+	}
+
+	/**
+	 * Opens the editor on wifi, waits for the server's series tag 100, opens the first series'
+	 * dialog and returns its sticker list once the server's two stickers for tag 6 are in it.
+	 */
+	private RecyclerView openSeriesStickers() throws Exception {
 		editor = openEditor(ConnectivityManager.TYPE_WIFI, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 		// on wifi the bundle is imported, then the server's config adds series tag 100
 		TagDao tags = App.getDaoSession(app).getTagDao();
@@ -61,26 +101,15 @@
 		// the server's list for tag 6: 107 and 108
 		RecyclerView stickers = dialog.findViewById(R.id.yhy_id_dialog_fragment_menu_recyclerview);
 		waitForMain(() -> stickers.getChildCount() == 2);
-
-		View cell = stickers.getChildAt(1);
-		// The tap goes through the list at the cell's centre instead of performClick, so the
-		// list's own touch handling picks the item; child 1 is the second cell.
-		tap(stickers, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-		ViewGroup area = editor.findViewById(R.id.frame_edit_area);
-		// Two children means the picture plus the one new sticker, and the backend must also have
-		// recorded a use of 108.
-		waitForMain(() -> area.getChildCount() == 2 && backend.chartletUses.containsKey(108L));
-		assertEquals(Integer.valueOf(1), backend.tagUses.get(6L));
+		return stickers;
 	}
 
-	@Test
-	public void aSeriesTagThatIsNotStoredOpensNoDialog() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Tag 999 is not in the tag table, so the dialog has nothing to show.
-		yhy_fragment_dialog_fragment_menu.newInstance(999, 0).show(host.getSupportFragmentManager(), "series");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("未找到相关信息", ShadowToast.getTextOfLatestToast());
-		// The dialog removed itself after the toast, so no fragment is left under the tag.
-		assertNull(host.getSupportFragmentManager().findFragmentByTag("series"));
+	/**
+	 * Taps the sticker list at the centre of the cell at the given child position instead of
+	 * calling performClick, so the list's own touch handling picks the item.
+	 */
+	private void tapCell(RecyclerView stickers, int position) throws Exception {
+		View cell = stickers.getChildAt(position);
+		tap(stickers, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
 	}
 }
